The photo grid always fades its images in, and a screen using it has no way to turn that off. Let a screen choose, when it sets up the grid, to have photos appear immediately without any transition. Existing screens must keep the fade.

The constructor takes only a Context, always loads android.R.anim.fade_in into mAnimation, and getView hands that animation to every Glide request. A screen that rebinds its cells often, or wants a calm grid, therefore has to accept the effect. The need is a choice made by whoever creates the adapter, with the fade staying the default.

I prefer a second constructor with a boolean to a setter. The animation is already prepared at construction, and a value fixed there cannot change while half the cells are bound, so nobody has to wonder whether a switch should also refresh the grid. The one-argument constructor delegates with true. AlbumPhotosGridDialog creates the adapter with just getActivity(), so it compiles as it is and keeps its fade. With false there is nothing to load, so mAnimation stays null and can serve as the switch itself, without a separate flag.

In getView, leaving out the animate call would not be enough: as I understand this Glide API, a drawable request cross-fades by default, so the photo would still ease in. The request has to ask for dontAnimate() explicitly. I also don't want to pass a null animation to animate(), since that leans on how Glide treats null. Two short request chains are a little repetitive, but they avoid spelling out the builder's type. Both keep the same URL, centerCrop() and target view, and both stay inside the existing try block.

For example, new PhotosGridDialogAdapter(context) gives a request with the fade_in animation both now and afterwards. new PhotosGridDialogAdapter(context, false) does not compile today; afterwards it leaves mAnimation null, and binding position 0 issues a request with no transition. A test should pin down both: the one-argument form and an explicit true still animate, while false does not. It should bind a recycled cell as well as a fresh one, because the request is made on every bind.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of photos with an in-memory list, inflating one image cell per item and loading
- * that photo's image URL into it through Glide with a fade-in. Callers fill the list with add,
+ * that photo's image URL into it through Glide, with a fade-in unless the caller turns it off at
+ * construction. Callers fill the list with add,
  * which does not notify the grid, or with addAll, which replaces the whole list and notifies;
  * clear empties it and notifies. Glide's memory cache is cleared once at construction and again
  * whenever clearCache is called.
@@ -33,6 +34,7 @@
     private Context mContext;
     /**
      * Loaded once and passed to every Glide request in getView, so each bind fades its image in.
+     * Null when the fade-in is turned off.
      */
     private Animation mAnimation;
 
@@ -42,10 +44,20 @@
      * @param context
      */
     public PhotosGridDialogAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context
+     * @param fadeIn false の場合、画像をアニメーションなしで表示する
+     */
+    public PhotosGridDialogAdapter(Context context, boolean fadeIn) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mGalleryItems = new ArrayList<>();
-        mAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+        mAnimation = fadeIn ? AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in) : null;
         clearCache();
     }
 
@@ -111,9 +123,16 @@
         try {
             // Runs on every bind, including recycled cells, so the request for this position
             // replaces whatever that ImageView showed before.
-            Glide.with(mContext).
-                    load(mGalleryItems.get(position).getImageUrl()).centerCrop()
-                    .animate(mAnimation).into(viewHolder.imageView);
+            if (mAnimation != null) {
+                Glide.with(mContext).
+                        load(mGalleryItems.get(position).getImageUrl()).centerCrop()
+                        .animate(mAnimation).into(viewHolder.imageView);
+            } else {
+                // Asked for explicitly, because Glide applies its own cross-fade by default.
+                Glide.with(mContext).
+                        load(mGalleryItems.get(position).getImageUrl()).centerCrop()
+                        .dontAnimate().into(viewHolder.imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
